A fluid domain's interior can be stated in three ways, but the interior type doesn't say which builder inputs go with it. Code that fills in or checks a builder has to keep its own mapping from type to inputs, and can easily set a point while the type expects a face and normal. Let callers ask an interior type which inputs it relies on, and document the pairing where the type is read from the builder.

The interior type is today just a label with a number: `_FACE_AND_NORMAL_VECTOR` is 0, `_POINT` is 1 and `_FROM_EXTERIOR` is 2. The names hint at which builder inputs belong to which type, but nothing callable states it, and `interiorExteriorType()` carries no comment about it. A dialog or script that holds a builder, for instance one obtained from `createBuilder` on `FluidDomainCollection`, therefore has to write its own comparisons to decide whether to ask for a face and normal, a point, or neither. Each such copy can drift, and the mistake is quiet: setting the wrong input is still a legal call.

I put the knowledge on the type itself, as two yes-or-no questions: `usesFaceAndNormal()` and `usesInteriorPoint()`. The face and its normal share one question because the type names them together, so splitting them would only give two methods that always agree. The alternative is to add such questions to the builder interface. That is a remote interface, and classes implementing it probably exist elsewhere, so new abstract methods would break them and would cost a remote call for an answer that is known locally. Methods on the type touch neither the remote contract nor the type's instance fields, so its serialized data does not grow.

With `POINT`, a caller today gets only the constant and must compare it by hand. Afterwards `POINT.usesInteriorPoint()` gives true and `POINT.usesFaceAndNormal()` gives false. With `FROM_EXTERIOR`, both give false, which is the useful answer: no face, normal or point has to be collected. `FACE_AND_NORMAL_VECTOR` gives true for the face question and false for the point question. A type that equals none of the known constants also gets false twice, so false on both must not be read as proof of `FROM_EXTERIOR`; I say so in the comment.

The comparison goes through `equals` rather than `==`. A type returned by `interiorExteriorType()` may have crossed a remote call, and whether it arrives as the same instance depends on the base `garnerix.Enum`, which I still have to check. If that class defines equality by value, `equals` benefits from it; if it does not, the result is the same as an identity check, so nothing is lost. Should it turn out that neither instance resolution nor value equality is in place, ordinary comparisons against the constants have the same trouble already.

The comment on `interiorExteriorType()` names the inputs that go with each type and points to the two questions. It only describes the pairing and does not promise that mismatched inputs are rejected, because these declarations enforce nothing. A test should pin both answers for all three constants, and for a number outside 0 to 2 passed to `valueOf`. It should also cover a type read back from a live builder after `setInteriorExteriorType`, since that is where the equality question would show.

@@ -23,6 +23,25 @@
 		public static final int _FACE_AND_NORMAL_VECTOR = 0;
 		public static final int _POINT = 1;
 		public static final int _FROM_EXTERIOR = 2;
+		
+		/**
+		 * Tells whether this type states the interior by a face and its normal, that is, whether
+		 * faceSelection and faceNormal of the builder go with it.
+		 */
+		public boolean usesFaceAndNormal()
+		{
+			return FACE_AND_NORMAL_VECTOR.equals(this);
+		}
+		
+		/**
+		 * Tells whether this type states the interior by a point, that is, whether interiorPoint
+		 * of the builder goes with it. FROM_EXTERIOR answers false here and in usesFaceAndNormal,
+		 * and so does a type that is none of the three constants.
+		 */
+		public boolean usesInteriorPoint()
+		{
+			return POINT.equals(this);
+		}
 		
 		public static IntExtType valueOf(int value)
 		{
@@ -70,6 +89,12 @@
 	public abstract garnerix.SelectTaggedObjectList geometrySelection()
 	throws garnerix.NXException, RemoteException;
 
+	/**
+	 * The type decides which inputs describe the interior: faceSelection and faceNormal for
+	 * FACE_AND_NORMAL_VECTOR, interiorPoint for POINT, and none of these for FROM_EXTERIOR.
+	 * Ask usesFaceAndNormal and usesInteriorPoint of the returned type instead of repeating
+	 * this mapping in calling code.
+	 */
 	public abstract IntExtType interiorExteriorType()
 	throws garnerix.NXException, RemoteException;
 
